A banner's order is held as text, so ordering banners by it puts "10" ahead of "9". The click number is an untyped object that every reader has to inspect before using it as a number. Banners should offer both as plain numbers, and a list of banners should be obtainable in true numeric order without disturbing the list passed in. A banner with a missing or unreadable order goes last, ties keep their incoming sequence, and an unreadable click number counts as zero. Existing accessors and stored values must stay as they are.

The entity keeps ibiBannerOrder as a String, and its own comment warns that sorting by it compares text. The comment is right, but the only help it offers is to tell each reader to parse the value first. The click number has the same problem in another shape: ibiClickNumber is an Object stored without conversion, and the comment tells readers to check the runtime type before casting. In both cases the class knows about the trap and leaves every caller to deal with it alone.

Two banners with orders "9" and "10" show the first half. A reader who compares the two strings gets "10".compareTo("9"), which is negative because '1' precedes '9', so the tenth banner lands ahead of the ninth. Once the values are read as numbers, the comparison is 10 against 9, the result is positive, and the ninth banner comes first.

The second half depends on what arrives in the Object. If the records are filled from JSON, which seems probable, an untyped field can easily hold a Double for a numeric value and a String for a quoted one. A cast to Integer or String then works for one payload and throws ClassCastException for another. With a numeric reading, a Double of 12.0 gives 12, the String "12" gives 12, and a null gives 0, so the caller no longer cares which one arrived.

The tempting fix is to change the field types to int or long, but I don't want that. The setters accept a String and an Object today, and other code or a mapping library probably relies on those signatures. A typed field would also turn a malformed value into a failure while the record is being filled. Keeping the raw fields and adding readings on top means that whatever is stored still comes back exactly as it was put in.

I name the readings bannerOrderValue and clickCount, without a get prefix. Some serializers treat every getter as a property, and I don't want a derived number to start appearing in output beside the raw one. I can't say which library handles this class, so the cautious naming costs nothing and removes the question.

Both readings share one private helper, toLong, which takes the value and a fallback. A Number goes through longValue, a String is trimmed and parsed as a whole number, and anything else, null included, yields the fallback. That keeps the rules for the order and the click number from drifting apart. The helper is deliberately strict about text: the String "12.0" is not a whole number to Long.parseLong, so it falls back, while a Double of 12.7 loses its fraction and becomes 12. I prefer that to guessing at formats nobody has promised, and the comment on the helper states it.

The fallbacks differ because the meanings differ. For clicks, zero is the natural reading of an unknown count. For order, zero would push a banner with no order to the very front, which is the worst place for a record that is incomplete. So a missing or unreadable order reads as NO_ORDER, which is Long.MAX_VALUE, and sorts last. The constant is public so a caller can tell an absent order from a real one without repeating the number.

For the list itself, the fragments already work with a List of HomeBannerEntity when banners are fetched and when the indicator is created, so a static sortedByOrder that takes such a list fits how banners travel through the program. It copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would rearrange a list the caller may still be using elsewhere, and it would fail on an unmodifiable one. Collections.sort is stable, so banners with equal orders, including all those at NO_ORDER, keep the sequence they arrived in.

The comparison is a private Comparator and not a Comparable implementation on the class. Comparable would declare order number to be the one natural ordering of a banner, and two different banners with the same order would compare as equal, which sits badly with sorted sets. I write it as an anonymous class because I don't know the language level of the build, and Long.compare avoids the overflow that subtracting two longs could cause.

I leave ibiAddTime alone. It is just as untyped as the click number, but nothing here says whether it holds a timestamp, in which unit, or a formatted date. Any conversion would be a guess, so the field comment says plainly that it has no typed reading. The notes on the order and the click number also need to change, since telling readers to parse by hand is no longer the best advice, and the header should mention the new readings.

Nothing changes on screen until a caller asks for the sorted list, so the fragments have to opt in separately. A test should pin orders "10", "9", null and "abc" coming out as "9", "10", then null and "abc" in their incoming sequence, with the input list untouched. It should also check clickCount for a Double of 12.0, the String " 12 ", a word and null, expecting 12, 12, 0 and 0, and confirm that getIbiClickNumber still returns the very object that was set.

@@ -1,10 +1,28 @@
 /*
  * Holds one banner record as mutable data: id, title, image, description, order, status and
- * forward URL as Strings, plus click count and add time as untyped Objects.
+ * forward URL as Strings, plus click count and add time as untyped Objects. Order and click
+ * count can also be read as numbers, and a list of banners can be put in numeric order.
  */
 package com.app.synjones.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBannerEntity {
+
+    /**
+     * Order value of a banner whose order is missing or not a whole number; it sorts last.
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
+
+    private static final Comparator<HomeBannerEntity> BY_ORDER = new Comparator<HomeBannerEntity>() {
+        @Override
+        public int compare(HomeBannerEntity left, HomeBannerEntity right) {
+            return Long.compare(left.bannerOrderValue(), right.bannerOrderValue());
+        }
+    };
 
     private String ibiId;
     private String ibiBannerTitle;
@@ -12,12 +30,13 @@
     private String ibiBannerDescription;
     /**
      * The order is a String, so sorting by it compares text: "10" sorts before "9" because '1'
-     * precedes '9'; parse it to a number first when order matters.
+     * precedes '9'; use bannerOrderValue() or sortedByOrder() when order matters.
      */
     private String ibiBannerOrder;
     /**
      * ibiClickNumber and ibiAddTime are Objects stored without conversion, so readers must check
-     * the runtime type before casting; both are null until set.
+     * the runtime type before casting; both are null until set. clickCount() does that check
+     * for the click number; ibiAddTime has no typed reading.
      */
     private Object ibiClickNumber;
     private Object ibiAddTime;
@@ -67,12 +86,26 @@
         this.ibiBannerOrder = ibiBannerOrder;
     }
 
+    /**
+     * The order as a number, or NO_ORDER when it is missing or not a whole number.
+     */
+    public long bannerOrderValue() {
+        return toLong(ibiBannerOrder, NO_ORDER);
+    }
+
     public Object getIbiClickNumber() {
         return ibiClickNumber;
     }
 
     public void setIbiClickNumber(Object ibiClickNumber) {
         this.ibiClickNumber = ibiClickNumber;
+    }
+
+    /**
+     * The click number as a number, or 0 when it is missing or cannot be read as one.
+     */
+    public long clickCount() {
+        return toLong(ibiClickNumber, 0L);
     }
 
     public Object getIbiAddTime() {
@@ -98,4 +131,32 @@
     public void setIbiForwardUrl(String ibiForwardUrl) {
         this.ibiForwardUrl = ibiForwardUrl;
     }
+
+    /**
+     * Returns a new list in ascending numeric order and leaves the given list untouched. Banners
+     * with equal order keep their sequence; those without a usable order come last.
+     */
+    public static List<HomeBannerEntity> sortedByOrder(List<HomeBannerEntity> banners) {
+        List<HomeBannerEntity> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers lose any fraction; Strings must hold a whole number, spaces around it aside.
+     * Everything else, null included, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
